The five methods that turn the fixed timestamp 2010-12-11 12:12:21 into epoch milliseconds give a different number depending on the machine's default time zone and calendar, yet nothing records which were in force. If the parse ever fails, we get a bare stack trace on stderr and a silent 0.

Please make each result explainable from the application's logs: which method was called, what was parsed and under which settings. A failure should be a logged error with the same detail, replacing the raw stack trace. Returned values must stay the same, and normal runs should stay quiet by default.

The five methods, parseFixedDate and its Copy, Third, Fourth and Fifth variants, all do the same work today. Each builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, starts sinceEpoch at 0, parses the literal 2010-12-11 12:12:21 and returns the time in milliseconds. If a ParseException comes up, it calls printStackTrace and falls through to return the initial 0.

The input looks constant, but the output is not. The text carries no zone, so the formatter reads it in the JVM default. With a default zone of UTC the result is 1292069541000. With Asia/Shanghai, eight hours ahead, it is 1292040741000. Both are correct under their own settings, and someone holding only the number has no means of telling which setting produced it.

The calendar is a second, quieter dependency. A SimpleDateFormat built from a pattern alone picks its calendar from the default locale. Under a Thai default locale the JDK chooses a Buddhist calendar, so the year 2010 is counted from a different starting point and the instant lands some five centuries earlier, as a negative number. That result is far more baffling than a shift of a few hours, so the calendar belongs in the record next to the zone.

The failure path has its own gap. A stack trace on stderr bypasses whatever logging configuration the application has, so it carries no level and cannot be routed or filtered. The trace does name the method and quote the text, but it leaves out the pattern, the zone, the calendar and the fact that the caller is about to receive 0. That 0 is also a valid instant, the epoch itself, so the caller cannot recognise it as a failure either.

The comment in the catch says this cannot happen because the string is fixed, and I agree that it is very unlikely. I keep the comment and the branch. The branch has to exist because ParseException is checked, and if the impossible does occur, that is the moment when full context is worth most. So the everyday gain is the success record, and the failure record completes it.

I use java.util.logging. It is in the standard library, the existing imports already come from java.*, and it adds no dependency for anyone building this. The logger carries the class name, so an operator can raise or lower its level without touching anything else. Holding it in a static final field also keeps a strong reference, which matters because the log manager may otherwise discard a logger together with its configured level.

The obvious alternative is to put the logging into each of the five bodies. The header comment already warns about what happens then: a change to one copy leaves the others as they were. Five sets of message-building code would drift, and a reader comparing two log lines could not be sure they meant the same thing. I would rather have one private method, parseAndLog, do the parse and the reporting, with each public method calling it in a single line.

That choice has a catch. When nobody supplies the source method, the logging library infers it from the stack, and every record would then name the shared helper instead of the method that was called. So each public method passes its own name, and the helper uses logp, which takes the source class and method explicitly. A call to parseFixedDateThird is therefore recorded as parseFixedDateThird, which is what somebody tracing a value needs.

For levels, a successful parse goes out at FINE. The library's default configuration shows INFO and above, so a normal run prints nothing new, and someone investigating a strange value turns on FINE for this class and its handler. The message is built only after an isLoggable check, so a disabled level costs no string work. A failed parse goes out at SEVERE with the exception attached, so with default settings the trace still reaches the console, now with context in front of it.

Take parseFixedDate under UTC with a Gregorian calendar. Today it returns 1292069541000 and leaves no record. With the new code it returns the same number and, at FINE, logs that it parsed to 1292069541000 ms since the epoch, followed by the text, the pattern, time zone UTC and GregorianCalendar. Under Asia/Shanghai the record carries 1292040741000 and names that zone, so two diverging machines explain themselves when their logs are laid side by side.

I take the zone and the calendar from the formatter itself rather than asking for the JVM defaults again. Another thread could change the default between the parse and the message, and the record would then describe a setting that was not used. The pattern comes from the formatter for the same reason. The failure message also adds the error offset, which ParseException holds in a separate field and its usual message does not show.

The messages are plain concatenated strings, not parameterised templates. With parameters, the library formats through MessageFormat, which would print a long with grouping separators that depend on the locale, such as 1,292,069,541,000. That makes the number harder to search for and adds yet another locale effect to a record meant to expose locale effects. Concatenation writes the digits exactly as the method returns them.

Results do not move. The formatter is still created fresh for each call, which matters because SimpleDateFormat is not thread-safe, so I share the pattern and text as constants but not the formatter. The starting value is still 0 and is still what comes back after a failure, and the public signatures keep returning Long. Two comments do need correcting: the one on parseFixedDate that says the exception is printed, and the header sentence about copies being independent, which no longer holds for these five.

A test should attach a handler to the logger, set it and the logger to FINE, fix the default zone to UTC and the locale to English, and call all five methods. Each should return 1292069541000 and yield exactly one record carrying its own method name, the zone and the calendar. Repeating with Asia/Shanghai pins the other value, and a run at INFO should yield no record at all. It has to restore the defaults afterwards. The failure branch cannot be reached from outside with a fixed, valid string, so I leave it to review instead of opening a hook just for a test.

@@ -3,7 +3,8 @@
  * exception throw, two-decimal BigDecimal arithmetic on fixed operands, parsing a fixed timestamp
  * to epoch milliseconds, bounded random ints, a multiplicative loop over 10 to 29 and empty
  * ten-step loops. Most appear several times with identical bodies under suffixed names, so a
- * change to one copy leaves the others as they were.
+ * change to one copy leaves the others as they were. The fixed-timestamp methods are the
+ * exception: they share one parse and one logger, and each logs under its own method name.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,8 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils6 {
+    private static final String CLASS_NAME = DemoUtils6.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // The text has no zone, so the instant it stands for depends on the JVM defaults.
+    private static final String FIXED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_DATE_TEXT = "2010-12-11 12:12:21";
+
     /**
      * Reads the clock once as a baseline and again in each condition, so the message depends on
      * whether the millisecond ticked between reads; the first branch runs only if the system wall
@@ -51,19 +61,46 @@
 
     /**
      * Parses a fixed timestamp in the JVM default time zone into epoch milliseconds, so the result
-     * differs between zones; if parsing threw, the caught exception is printed and the initial 0
-     * is returned.
+     * differs between zones; the zone and calendar used are logged at FINE. If parsing threw, the
+     * caught exception is logged at SEVERE and the initial 0 is returned.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseAndLog("parseFixedDate");
+    }
+
+    /**
+     * Does the parse for all fixed-timestamp methods and reports its outcome. The records carry
+     * the given method name, because the logger would otherwise infer this helper as their source.
+     */
+    private static long parseAndLog(String method) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(FIXED_DATE_PATTERN);
         long sinceEpoch = 0;
         try {
-            sinceEpoch = sdf.parse("2010-12-11 12:12:21").getTime();
+            sinceEpoch = sdf.parse(FIXED_DATE_TEXT).getTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                        "Parsed to " + sinceEpoch + " ms since the epoch: "
+                                + describeParse(sdf));
+            }
         } catch (ParseException e) {
             // Can't happen.  The string is fixed.
-            e.printStackTrace();
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, method,
+                    "Parse failed at index " + e.getErrorOffset() + ", returning "
+                            + sinceEpoch + ": " + describeParse(sdf), e);
         }
         return sinceEpoch;
+    }
+
+    /**
+     * Names everything the parsed instant depends on. Zone and calendar are read from the
+     * formatter, not from the JVM defaults, which may have changed since it was created.
+     */
+    private static String describeParse(SimpleDateFormat sdf) {
+        return "text \"" + FIXED_DATE_TEXT + "\""
+                + ", pattern \"" + sdf.toPattern() + "\""
+                + ", time zone " + sdf.getTimeZone().getID()
+                + ", calendar " + sdf.getCalendar().getClass().getSimpleName();
     }
 
     public int randomIntThird() {
@@ -130,15 +167,7 @@
     }
 
     public Long parseFixedDateCopy() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long sinceEpoch = 0;
-        try {
-            sinceEpoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // Can't happen.  The string is fixed.
-            e.printStackTrace();
-        }
-        return sinceEpoch;
+        return parseAndLog("parseFixedDateCopy");
     }
 
     public int randomIntCopy() {
@@ -164,15 +193,7 @@
     }
 
     public Long parseFixedDateThird() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long sinceEpoch = 0;
-        try {
-            sinceEpoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // Can't happen.  The string is fixed.
-            e.printStackTrace();
-        }
-        return sinceEpoch;
+        return parseAndLog("parseFixedDateThird");
     }
 
     public void throwWrappedThird() {
@@ -197,15 +218,7 @@
     }
 
     public Long parseFixedDateFourth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long sinceEpoch = 0;
-        try {
-            sinceEpoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // Can't happen.  The string is fixed.
-            e.printStackTrace();
-        }
-        return sinceEpoch;
+        return parseAndLog("parseFixedDateFourth");
     }
 
     public void throwWrappedFourth() {
@@ -245,15 +258,7 @@
     }
 
     public Long parseFixedDateFifth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long sinceEpoch = 0;
-        try {
-            sinceEpoch = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // Can't happen.  The string is fixed.
-            e.printStackTrace();
-        }
-        return sinceEpoch;
+        return parseAndLog("parseFixedDateFifth");
     }
 
     /**
